The scene editor header shows a scene's cover, title, tag, intro and address, but it cannot tell whether any of them has changed since the scene was loaded or last saved. A screen that wants to warn before leaving, or skip a pointless save, has to keep its own copies and compare them. The header should be able to say whether it holds unsaved changes, overall and for each field it shows, with the screen telling it when the current content counts as saved. Existing setters, getters and tap callbacks must keep working as they do.

The header is a write-mostly widget. A setter such as setImagePath pushes its value straight into the child view and keeps nothing, and getTitle simply returns whatever the title row shows at that moment. The fields hold the child views and the listener, so there is no notion of an earlier value anywhere in that state. Once a new title replaces the old one, the header has no means of knowing that anything happened.

That matters because the header is where the edited values live. SceneEditActivity fills it from mScene, later calls setTitle(title) and setIntro(intro) with other values, and copies getTitle and getIntro back into mScene. Those later calls are probably the results of editing. To answer whether there is anything to save, the activity would have to compare field by field, with the cover as the awkward case because the header offers it no record of what was set.

The setters alone cannot decide what an edit is. The same setTitle serves both for loading a scene and for applying an edit, so marking the title as changed on every call would flag a freshly loaded scene as modified. Splitting each setter into a loading and an editing version would double the API and force callers to change. I prefer one explicit moment, markSaved, at which the screen declares that what is shown now is the saved state. It fits after loading and again after a successful save.

For the four text rows I keep a snapshot and compare, instead of setting flags. A comparison gives the better answer when someone changes a title and then changes it back: the row matches the snapshot again, so nothing is unsaved. I take the snapshot through getValueText on the row, not from the setter's argument, so both sides of the comparison pass through the same row. If the row adjusts text in some way, that adjustment cannot show up as a false change.

Take a scene titled "Night drive". Today, after setTitle("Night drive") and then setTitle("Night walk"), getTitle gives "Night walk" and the earlier value is gone. With the new code, calling markSaved between the two makes isFieldChanged(TITLE) return true and hasUnsavedChanges return true, while isFieldChanged(INTRO) stays false. A further setTitle("Night drive") brings both title and overall answers back to false, assuming the row returns the text it was given.

The cover needs a different rule. Comparing paths looks natural, but the activity calls setImagePath(getHeaderImagePath()) and also setImagePath(null), which suggests that a new picture may be written to the same file each time and the view cleared to force a reload. I still have to check that in the activity. If it is so, a second cover chosen after a save would have exactly the path of the first, and a path comparison would miss it. So any setImagePath call counts as a cover change until the next markSaved. The cost is that setting an identical picture again also counts, and for a warning about lost work that is the safer mistake.

Empty values deserve care. A scene may well arrive with no intro, and confirming an empty editor would then set an empty string. Whether the row reports null or an empty string in each case is its own business, so isTextChanged treats the two as equal when both sides are empty. With a saved value of null and a current value of "", the result is false; with null and "Rain", it is true. TextUtils from the platform covers both the empty check and the null-safe comparison, so no hand-written null handling is needed.

Before anyone calls markSaved there still has to be a sensible baseline. I take the first snapshot at the end of init, once the rows have been found, so a new header reports no changes. A screen that fills the header and never calls markSaved will see the loaded values as changes against the blank header, which is the honest answer for a scene being created from scratch. All three constructors should get this through init.

For the per-field question I reuse the existing codes that the listener already receives, so a screen speaks one vocabulary for taps and for changes. KEYWORD and any unknown number yield false, since nothing is tracked for them. Existing callers are unaffected: setImagePath still handles null and non-null paths as before and only records that it was called, and getTitle is untouched.

A test should pin down a fresh header reporting nothing, a loaded and marked header reporting nothing, and each of the five fields turning only its own answer true. It should also cover a title changed and restored, null against empty text, the same image path set again after markSaved, and a second markSaved clearing everything. The activity does not ask the header yet; wiring in a prompt on leaving is a separate decision about that screen.

@@ -7,6 +7,7 @@
 package com.privefen.tienalmusic.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,6 +36,13 @@
 	private PromptItemView mIntroItemView = null;
 	private PromptItemView mAddrItemView = null;
 	private PromptItemView mKeyItemView = null;
+	// State at the last markSaved(), which the rows are compared with.
+	private String mSavedTitle = null;
+	private String mSavedTag = null;
+	private String mSavedIntro = null;
+	private String mSavedAddr = null;
+	private boolean mImageChanged = false;
+	
 	public SceneEditHeaderView(Context context) {
 		super(context);
 		init(context);
@@ -67,9 +75,13 @@
 		mAddrItemView = (PromptItemView) this.findViewById(R.id.scene_edit_addr_itemview);
 		mAddrItemView.setOnClickListener(this);
 		this.findViewById(R.id.scene_edit_header_ll).setOnClickListener(this);
+		// A header that nobody has filled yet has no changes.
+		markSaved();
 	}
 	
 	public void setImagePath(String imagePath){
+		// Every call counts as a change: a new picture may be stored under the same path.
+		mImageChanged = true;
 		// A null path clears the drawable rather than passing null to setImagePath.
 		if(imagePath == null){
 			mImageView.setImageDrawable(null);
@@ -95,6 +107,53 @@
 	 */
 	public void setDataClickListener(OnDataClickListener l){
 		mDataClickListener = l;
+	}
+	
+	/**
+	 * Takes what the header shows now as the saved state. Call it after loading a scene and again
+	 * after each successful save.
+	 */
+	public void markSaved(){
+		mSavedTitle = mTitleItemView.getValueText();
+		mSavedTag = mTagItemView.getValueText();
+		mSavedIntro = mIntroItemView.getValueText();
+		mSavedAddr = mAddrItemView.getValueText();
+		mImageChanged = false;
+	}
+	
+	/**
+	 * Whether a field differs from the state at the last markSaved().
+	 * @param field HEADER, TITLE, ADDR, TAG or INTRO; any other code gives false
+	 */
+	public boolean isFieldChanged(int field){
+		switch(field){
+		case HEADER:
+			return mImageChanged;
+		case TITLE:
+			return isTextChanged(mTitleItemView, mSavedTitle);
+		case ADDR:
+			return isTextChanged(mAddrItemView, mSavedAddr);
+		case TAG:
+			return isTextChanged(mTagItemView, mSavedTag);
+		case INTRO:
+			return isTextChanged(mIntroItemView, mSavedIntro);
+		default:
+			return false;
+		}
+	}
+	
+	public boolean hasUnsavedChanges(){
+		return isFieldChanged(HEADER) || isFieldChanged(TITLE) || isFieldChanged(ADDR)
+				|| isFieldChanged(TAG) || isFieldChanged(INTRO);
+	}
+	
+	private boolean isTextChanged(PromptItemView itemView, String saved){
+		String current = itemView.getValueText();
+		// A row that was emptied and one that never had a value count as the same.
+		if(TextUtils.isEmpty(current) && TextUtils.isEmpty(saved)){
+			return false;
+		}
+		return !TextUtils.equals(current, saved);
 	}
 	
 	public String getTitle(){
